The new translation key dialog reports only one problem at a time. If the key is malformed, nothing is said about the parameter names, and only the first bad name is reported. Duplicate names produce a message that points at no field, so in a long list the user has to hunt for the clash. Show all current problems together, each at the field it concerns, and mark every field that takes part in a duplicate. Parameters with the same ready code already share one editor, so show them as a single row. Message texts and accepted names stay as they are.

The validation in this dialog is a chain of early returns. `doValidate` checks the key first and returns a `ValidationInfo` for `keyField` if `PhpTranslationKey.create` gives null. Then it walks the parameter editors and returns at the first text that `parameterNameRegex` rejects. Only when both checks pass does it look for duplicates. Each confirmation therefore reveals one problem, and the next one appears only after the user has fixed the previous one.

The duplicate check has a second weakness. It trims the names, counts them with `eachCount` and asks whether any count is above 1. That answer is a single yes or no, so the information about which editors clash is gone by the time the `ValidationInfo` is built. The constructor is called with the message only, without a component, so the dialog has no field to mark.

Take a key that parses and three editors holding "a", "b" and "a". Under the present lines the counts are 2 for "a" and 1 for "b", and the result is one `duplicateParameterNames` message attached to nothing. What I want is two entries with that same message, one at the first editor and one at the third, while the editor holding "b" stays unmarked.

A second input shows the early return. Suppose the key is rejected by `PhpTranslationKey.create` and the three editors hold "user id", "x" and "x". Today the user sees only `wrongKeyFormat`. After fixing the key they see `wrongParameterName` at the first editor, and after fixing that they finally learn about the two "x" fields. With the new validation the same state gives four entries straight away: the key, the malformed name, and both duplicates.

`doValidate` can return only one `ValidationInfo`, so it cannot express this. The platform's `DialogWrapper` has a companion method, `doValidateAll`, which returns a list and by default wraps the result of `doValidate`. Overriding `doValidateAll` instead is the natural route. I could also keep `doValidate` and join all messages into one string, but that would still leave the fields unmarked. The base class `PositionAndWidthBasedDialog` presumably leaves both methods alone, which still has to be checked.

I split the work into `validateKey` and `validateParameterNames`, and `doValidateAll` joins their results with the key first. The order matters because the platform probably moves the focus to the component of the first entry when confirmation fails. With the key first and the parameters in display order, that first entry is still the key whenever the key is wrong, and still the first malformed name whenever the key is fine and no earlier field takes part in a duplicate.

Each parameter editor gets at most one entry. The pattern check comes before the duplicate check, so two empty editors are both reported as `wrongParameterName` and not as duplicates of each other. That is the more useful message, since an empty name has to be replaced whether or not another field is empty too.

The trimming in the old count can go. `parameterNameRegex` has to match the whole raw text with word characters, so any name with leading or trailing spaces already fails, and a name that passes is identical to its trimmed form. If one editor holds "a" and another holds "a" followed by a space, only the second is reported, as a wrong name. The dialog still cannot be confirmed in that state, so the set of accepted names does not change.

The initialization order needs care. `parameterNameRegex` is declared far below the constructor code that calls `init()`, and Kotlin initializes properties in textual order. If the platform validates while `init()` runs, the regex is still null at that point. A rejected key hides this today, because `doValidate` returns before it touches the regex. The new validation always reaches the parameter names, so I move the regex up next to the other properties, where it is ready before `init()` is called.

The layout has a related awkwardness. `parameterLabels` and `parameterFields` are both keyed by ready code, so parameters with the same code share one label and one editor, yet the layout loops run over `request.parameters` and add those shared components once per parameter. `GroupLayout` places a component in only one position, so the other occurrence probably leaves an empty gap. An error marker belongs to one visible row, so I want the rows to be exactly the distinct ready codes.

For that I replace the two parallel maps with a single map, `parameterRows`, whose values are a small private class, `ParameterRow`, holding the label and the editor. The layout, the listeners and the validation all iterate over its values, so they agree on what a row is. A plain list with one entry per parameter looks simpler, but it would give parameters with the same ready code separate editors. Those would then have to hold different names, and a request that can be confirmed today with one shared name would fail the duplicate check.

The sharing rules stay as they are. Suppose two parameters both have the ready code `$user` and are named "user" and "owner". `associate` keeps the later value, so the single editor starts with "owner", and `updatedTranslationKeyRequest` passes "owner" for both parameters, today and afterwards. The difference is that the layout now adds this row once instead of twice. The map also keeps the position of the first occurrence, so the rows follow the order in which the codes first appear.

`updatedTranslationKeyRequest` still walks `request.parameters`, because `cloneWithNewParameterNames` is given one name per parameter, not one per row. Only the lookup moves to `parameterRows`. The document listener is attached to each row's editor and still calls `updateTranslationText` on every change. The comments that describe the maps, the vertical layout and the validation have to follow the new structure.

A test should pin down the list that validation produces. A valid key with "a", "b", "a" should give two entries, whose components are the first and third editors. A malformed key with "user id", "x", "x" should give four entries with the key first, and valid distinct names with a valid key should give an empty list. A request in which two parameters share a ready code should have one row, accept a single valid name, and return that name for both parameters.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that asks for a translation key and a name for each parameter of a
  * NewTranslationKeyRequest, and previews the resulting localization string below the inputs.
- * Parameter labels and editors are stored in maps keyed by each parameter's ready code. Each edit
- * to a parameter editor builds a copy of the request with the typed names and refreshes the
- * preview from it. doValidate checks the key format and the shape and uniqueness of the names, and
- * getResult shows the dialog and returns the parsed key with the renamed request.
+ * Each distinct ready code gets one row with a label and an editor, shared by all parameters that
+ * have that code. Each edit to a parameter editor builds a copy of the request with the typed names
+ * and refreshes the preview from it. doValidateAll checks the key format and the shape and
+ * uniqueness of the names, and reports every problem at the field it concerns. getResult shows the
+ * dialog and returns the parsed key with the renamed request.
  */
 package com.selvotec.plugin.translation.ui
 
@@ -44,18 +45,19 @@
         false,
     )
     /**
-     * Keyed by ready code, so if two parameters share a ready code, associate keeps only the later
-     * label.
-     */
-    private val parameterLabels = request.parameters.associate {
-        val name = it.getReadyCode(request)
-        name to JBLabel("$name:")
-    }
-    /**
-     * Each editor starts with the parameter's current name and uses the same keys as
-     * parameterLabels, so a label and its editor can be looked up together.
-     */
-    private val parameterFields = request.parameters.map { it.getReadyCode(request) to EditorTextField(it.name) }.toMap()
+     * Keyed by ready code, in the order in which the codes first appear in request.parameters.
+     * Parameters that share a ready code share one row, and associate keeps the later one, so its
+     * editor starts with the name of the last of them.
+     */
+    private val parameterRows = request.parameters.associate {
+        val code = it.getReadyCode(request)
+        code to ParameterRow(JBLabel("$code:"), EditorTextField(it.name))
+    }
+    /**
+     * Whole-string match of word characters: "user_id" passes, while "user id", "user-id" and an
+     * empty name fail. Declared above the init block so that it is ready if init() validates.
+     */
+    private val parameterNameRegex = "^\\w+$".toRegex()
     private val translationText = JBLabel("")
 
     init {
@@ -70,8 +72,8 @@
         // request's current string.
         updateTranslationText()
 
-        parameterFields.values.forEach {
-            it.addDocumentListener(object : DocumentListener {
+        parameterRows.values.forEach {
+            it.field.addDocumentListener(object : DocumentListener {
                 override fun documentChanged(event: DocumentEvent) {
                     updateTranslationText()
                 }
@@ -93,11 +95,11 @@
     }
 
     /**
-     * Collects the editor texts in request.parameters order, and getValue throws if a ready code
-     * has no editor.
+     * Collects one name per parameter in request.parameters order, so parameters that share a row
+     * all get the name typed there. getValue throws if a ready code has no row.
      */
     private fun updatedTranslationKeyRequest() =
-        request.cloneWithNewParameterNames(request.parameters.map { parameterFields.getValue(it.getReadyCode(request)).text })
+        request.cloneWithNewParameterNames(request.parameters.map { parameterRows.getValue(it.getReadyCode(request)).name })
 
     override fun createCenterPanel(): JComponent {
         val panel = JPanel()
@@ -116,19 +118,19 @@
 
                         // The label/editor sub-group is added only when there is at least one
                         // parameter.
-                        if (parameterFields.isNotEmpty()) {
+                        if (parameterRows.isNotEmpty()) {
                             addGroup(
                                 layout.createSequentialGroup().apply {
                                     addGroup(
                                         layout.createParallelGroup(GroupLayout.Alignment.LEADING).run {
-                                            request.parameters.forEach { addComponent(parameterLabels[it.getReadyCode(request)]) }
+                                            parameterRows.values.forEach { addComponent(it.label) }
                                             this
                                         }
                                     )
 
                                     addGroup(
                                         layout.createParallelGroup(GroupLayout.Alignment.LEADING).run {
-                                            request.parameters.forEach { addComponent(parameterFields[it.getReadyCode(request)]) }
+                                            parameterRows.values.forEach { addComponent(it.field) }
                                             this
                                         }
                                     )
@@ -142,18 +144,18 @@
                 )
         )
 
-        // Vertically, the key rows come first, then one centre-aligned row per parameter pairing
-        // its label and editor, then the preview.
+        // Vertically, the key rows come first, then one centre-aligned row per distinct ready code
+        // pairing its label and editor, then the preview.
         layout.setVerticalGroup(
             layout.createSequentialGroup()
                 .addComponent(keyLabel)
                 .addComponent(keyField)
                 .apply {
-                    request.parameters.forEach {
+                    parameterRows.values.forEach {
                         addGroup(
                             layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                                .addComponent(parameterLabels[it.getReadyCode(request)])
-                                .addComponent(parameterFields[it.getReadyCode(request)])
+                                .addComponent(it.label)
+                                .addComponent(it.field)
                         )
                     }
                     addComponent(translationText)
@@ -164,35 +166,40 @@
     }
 
     /**
-     * Whole-string match of word characters: "user_id" passes, while "user id", "user-id" and an
-     * empty name fail.
-     */
-    private val parameterNameRegex = "^\\w+$".toRegex()
-
-    override fun doValidate(): ValidationInfo? {
-        val key = keyField.text
-
-        if (PhpTranslationKey.create(key) == null) {
-            return ValidationInfo(LaravelBundle.get("dialog.newTranslationKey.wrongKeyFormat"), keyField)
-        }
-
-        parameterFields.values.forEach {
-            // The raw text is checked, so leading or trailing spaces fail here.
-            if (!parameterNameRegex.matches(it.text)) {
-                return ValidationInfo(LaravelBundle.get("dialog.newTranslationKey.wrongParameterName"), it)
+     * Reports every problem at once, the key first and then the rows in display order. An empty
+     * list tells the dialog every check passed.
+     */
+    override fun doValidateAll(): List<ValidationInfo> =
+        listOfNotNull(validateKey()) + validateParameterNames()
+
+    private fun validateKey(): ValidationInfo? {
+        if (PhpTranslationKey.create(keyField.text) != null) {
+            return null
+        }
+
+        return ValidationInfo(LaravelBundle.get("dialog.newTranslationKey.wrongKeyFormat"), keyField)
+    }
+
+    /**
+     * Gives each row at most one problem: a malformed name is reported as such, even when another
+     * row holds the same text.
+     */
+    private fun validateParameterNames(): List<ValidationInfo> {
+        // "a", "b", "a" gives "a" a count of 2, so the first and third rows are both reported.
+        val nameCounts = parameterRows.values.groupingBy { it.name }.eachCount()
+
+        return parameterRows.values.mapNotNull { row ->
+            when {
+                // The raw text is checked, so leading or trailing spaces fail here.
+                !parameterNameRegex.matches(row.name) ->
+                    ValidationInfo(LaravelBundle.get("dialog.newTranslationKey.wrongParameterName"), row.field)
+
+                nameCounts.getValue(row.name) > 1 ->
+                    ValidationInfo(LaravelBundle.get("dialog.newTranslationKey.duplicateParameterNames"), row.field)
+
+                else -> null
             }
         }
-
-        // Counts the trimmed names, so "a", "b", "a" gives "a" a count of 2 and reports a
-        // duplicate without pointing at a field.
-        if (parameterFields.values.map {
-                it.text.trim()
-            }.groupingBy { it }.eachCount().any { it.value > 1 }) {
-            return ValidationInfo(LaravelBundle.get("dialog.newTranslationKey.duplicateParameterNames"))
-        }
-
-        // Null tells the dialog every check passed.
-        return null
     }
 
     fun getResult(): Pair<PhpTranslationKey, NewTranslationKeyRequest>? {
@@ -206,4 +213,15 @@
 
         return Pair(key, updatedTranslationKeyRequest())
     }
+
+    /**
+     * The label and editor shown for one ready code.
+     */
+    private class ParameterRow(val label: JBLabel, val field: EditorTextField) {
+        /**
+         * The editor text as typed, without trimming.
+         */
+        val name: String
+            get() = field.text
+    }
 }
